The Back-key test for Reasoning Tricks only covers a two-page history whose first page is the index. It cannot tell a screen that closes when the WebView has no earlier page from one that closes whenever the index page is showing. I want a case where the reader returns to the index through a link and then presses Back. Each press should step one page back, and only the last should close the screen.

Today reasoningTricksBackWalksThePageHistory pushes INDEX and then clock-calendar.html into the ShadowWebView history. It presses Back twice. The first press lands on INDEX and keeps the screen open, and the second press finishes the screen and shows the interstitial. In that history the moment the WebView runs out of earlier pages is also the moment the current URL equals INDEX. Two different implementations of onKeyDown pass the test, and only one of them is right. One asks the WebView whether it can go back. The other closes when the index page is on screen. The second one would throw away the reader's history whenever they tap a link home, and nothing here would catch it.

The new case uses a history of INDEX, then the second page, then INDEX again, as if the reader followed a link back to the index. Under the present test nothing covers this. Under the new test the first Back must be consumed and leave web.getUrl() at clock-calendar.html. The second Back must leave it at INDEX, with isFinishing() false and no show() recorded. Only the third Back may finish the screen and show the interstitial. I also assert that a tapped link to INDEX stays in the WebView, the same way the existing test does for the second page, so the pushed history matches what a real tap would produce.

Both tests need the interstitial replaced by one that records show(). I do not want to copy the anonymous InterstitialAd subclass and its one-element flag array. I move it into a small static helper that installs the recorder on the given ReasoningTricks and returns the array. The existing test calls it at the same point as before, after setup and before the Back presses. Its comment about only seeing show() calls made by the Back presses stays true, and all of its assertions stay as they are. The helper keeps the explanation of why an array is used.

I thought about a longer chain of distinct asset pages instead. That would need page names I cannot show exist, and it would still not separate the two implementations. The repeat of INDEX is what matters. I reuse the second page's URL from the existing test, and I push entries with pushEntryToHistory in the same order as there. The existing test finishes after its second press, which suggests loadUrl during setup does not add its own entry. I therefore expect three pushed entries to give exactly two steps back. That is probably the shadow's behaviour, and the existing test already relies on it.

The new test should pin down three things: the URL after each intermediate press, that neither intermediate press finishes the screen or shows the ad, and that the final press does both.

@@ -92,16 +92,9 @@
         ReasoningTricks tricks = Robolectric.buildActivity(ReasoningTricks.class).setup().get();
         WebView web = (WebView) tricks.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        // A one-element array lets the anonymous subclass below set a flag that the test can read.
-        final boolean[] shown = {false};
         // The interstitial is swapped in after setup, so the asserts see only show() calls made by
         // the Back presses.
-        tricks.interstitial = new InterstitialAd(tricks) {
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        };
+        final boolean[] shown = recordShows(tricks);
         String second = "file:///android_asset/www/clock-calendar.html";
         // A tapped link stays in this WebView, which then has two pages.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, second));
@@ -124,6 +117,49 @@
         assertTrue(shown[0]);
     }
 
+    /** Back at the index page still steps back while the WebView has earlier pages. */
+    @Test
+    public void reasoningTricksBackIgnoresIndexWhileHistoryRemains() {
+        ReasoningTricks tricks = Robolectric.buildActivity(ReasoningTricks.class).setup().get();
+        WebView web = (WebView) tricks.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        final boolean[] shown = recordShows(tricks);
+        String second = "file:///android_asset/www/clock-calendar.html";
+        // A link home stays in this WebView, so the history becomes INDEX, second, INDEX.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, INDEX));
+        shadow.pushEntryToHistory(INDEX);
+        shadow.pushEntryToHistory(second);
+        shadow.pushEntryToHistory(INDEX);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(tricks.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(second, web.getUrl());
+        assertTrue(tricks.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(INDEX, web.getUrl());
+        assertFalse(tricks.isFinishing());
+        assertFalse(shown[0]);
+
+        // Only with no earlier page left does Back close the screen and show the interstitial.
+        assertTrue(tricks.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(tricks.isFinishing());
+        assertTrue(shown[0]);
+    }
+
+    /**
+     * Replaces the screen's interstitial with one that records show() instead of showing an ad.
+     * A one-element array lets the anonymous subclass set a flag that the test can read.
+     */
+    private static boolean[] recordShows(ReasoningTricks tricks) {
+        final boolean[] shown = {false};
+        tricks.interstitial = new InterstitialAd(tricks) {
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
